The set-up of the web page screen says several things twice. The names of the title and url extras are spelled out separately where they are written and where they are read, and only a comment asks that they match. Each extra also goes through two members to give one value. JavaScript is switched on twice, and the web settings are scattered between other calls on the view. Each of these should be stated once and the settings kept together, so that later changes are safe. Page behaviour and the extras callers send must stay exactly the same.

The weak point in the extras is that the strings "title" and "url" each appear twice in the code: once in the putExtra calls inside start, and once in the getStringExtra calls behind the lazy properties. The comment above start admits the risk by saying that the keys must match. If one side is renamed, nothing fails at compile time; getStringExtra simply returns null and the title or the address is lost.

Two private constants in the companion object remove that risk, because start and the properties then use the same name. Their values have to stay "title" and "url". The screen is mostly opened through start, but a test builds the intent itself with those literal keys, so the strings are effectively part of how the activity is called. Private visibility is enough, since an outer class can read private members of its companion and nobody else needs the names today.

The reading side has a second awkwardness. titleHolder keeps a Lazy object only so that pageTitle can delegate to it, and urlHolder does the same for url. A delegated property can take the lazy call directly, and the result is the same: the intent is read on first access, the value is then kept, and the type is still a nullable String. I keep the laziness itself, because the comment on these members explains that the intent must not be touched before onCreate. Reading it in a plain initializer would run while the activity is being constructed, when no intent is attached yet.

In onCreate there are fifteen assignments or calls on settings for fourteen different options, because javaScriptEnabled is set to true at the start and again after setInitialScale. The second one changes nothing, but it misleads: somebody who alters the first finds it overridden a few statements later. The options also come in three runs, interrupted by setInitialScale and by addJavascriptInterface, so it is hard to tell at a glance whether an option is already set.

I gather all of them in one apply block on binding.webView.settings. start already uses apply on its Intent, so this fits the style here, and the local settings variable is no longer needed. A separate helper method would also work, but with a single call site it would only move the list away from the view it configures. Every option keeps its present value and its existing remark, and the options keep their order relative to one another, with mixedContentMode and textZoom at the end of the block.

The one thing that shifts is the position of two calls on the view relative to some options. setInitialScale(100) now comes after the whole block instead of in the middle of it, and mixedContentMode and textZoom are now set before the bridge object is registered. These are independent pieces of configuration, all finished before the chrome client is assigned, so I expect no difference in how a page is shown. The remark beside setInitialScale says that textZoom is below it, which stops being true, so it has to say above.

Two inputs show that the extras behave as before. An intent carrying "title" as "Help" and "url" as "about:blank" gives pageTitle "Help" and url "about:blank" today, and it gives the same through the constants, since they hold the same strings. An intent without a title gives null for pageTitle in both cases, and tvTitle.text is then assigned null as it is now. A caller of start that passes an empty title still gets an empty string rather than null.

A test should pin the contract that matters outside this class: start sends an intent whose extras are found under the literal keys "title" and "url", written out in the test rather than borrowed from the constants. A second check could open the screen with both extras and assert that the title view shows the given text, that javaScriptEnabled is true and that textZoom is 100. That would catch an option lost while the settings are being grouped.

@@ -20,14 +20,15 @@
 
 class WebViewActivity : SuperActivity() {
     companion object {
-        /**
-         * The extra keys "title" and "url" must match the ones read by the lazy properties below.
-         */
+        // start() writes the extras under these keys and the lazy properties below read them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context, title: String, url: String) {
             context.startActivity(Intent().apply {
                 setClass(context, WebViewActivity::class.java)
-                putExtra("title", title)
-                putExtra("url", url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
             })
         }
     }
@@ -37,10 +38,8 @@
      * The lazy read means the intent is first touched in onCreate, after it is available; a
      * missing extra gives null.
      */
-    private val titleHolder = lazy { intent.getStringExtra("title") }
-    private val pageTitle by titleHolder
-    private val urlHolder = lazy { intent.getStringExtra("url")}
-    private val url by urlHolder
+    private val pageTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    private val url by lazy { intent.getStringExtra(EXTRA_URL) }
 
     private fun onBackClick(v: View) {
         finish()
@@ -53,32 +52,32 @@
         setContentView(view)
         binding.flBack.setOnClickListener(this::onBackClick)
         binding.tvTitle.text = pageTitle
-        val settings = binding.webView.settings
 
-        // settings 的设置， 允许webview 使用js
-        settings.javaScriptEnabled = true // 设置是否支持使用javaScript
+        binding.webView.settings.apply {
+            // settings 的设置， 允许webview 使用js
+            javaScriptEnabled = true // 设置是否支持使用javaScript
 
-        settings.loadWithOverviewMode = false // 不缩放至屏幕的大小
-        settings.saveFormData = true // 保存表单数据
-        settings.setSupportZoom(true) // 是否可以缩放，默认true
-        settings.builtInZoomControls = true // 启用内置的缩放机制，默认false
-        settings.displayZoomControls = false // 不显示屏幕上的缩放按钮
-        settings.cacheMode = WebSettings.LOAD_DEFAULT // 根据cache-control决定是否从网络上取数据
-        settings.useWideViewPort = true // 适应分辨率
-        // Starts at 100 percent scale, and textZoom below keeps text at 100 percent as well.
+            loadWithOverviewMode = false // 不缩放至屏幕的大小
+            saveFormData = true // 保存表单数据
+            setSupportZoom(true) // 是否可以缩放，默认true
+            builtInZoomControls = true // 启用内置的缩放机制，默认false
+            displayZoomControls = false // 不显示屏幕上的缩放按钮
+            cacheMode = WebSettings.LOAD_DEFAULT // 根据cache-control决定是否从网络上取数据
+            useWideViewPort = true // 适应分辨率
+            blockNetworkImage = false // 不阻止网络图片加载
+            domStorageEnabled = true // 开启DOM storage API功能
+
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportMultipleWindows(true)
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            textZoom = 100
+        }
+        // Starts at 100 percent scale, and textZoom above keeps text at 100 percent as well.
         binding.webView.setInitialScale(100)
-        settings.javaScriptEnabled = true
-        settings.blockNetworkImage = false // 不阻止网络图片加载
-        settings.domStorageEnabled = true // 开启DOM storage API功能
-
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        settings.setSupportMultipleWindows(true)
         // Only methods marked @JavascriptInterface are callable from the page, under the name
         // GTCInterface.
         binding.webView.addJavascriptInterface(JsBridge(this), "GTCInterface")
 
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        settings.textZoom = 100
         binding.webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
